Repost dialogs can only be injected by code that knows the exact dialog class at compile time. A shared base class, or any helper that holds one under a wider type, has to repeat the type checks itself. Please make it possible to inject any repost dialog from such a reference. An object that is not a repost dialog should be rejected clearly, and existing inject calls must keep working.

Each `inject` overload on `AppComponent` takes one concrete class, for example `RepostCancelActivationDialogFragment` or `RepostContactDialogFragment`. Kotlin picks the overload from the static type of the argument. That works when a dialog passes `this` from its own class, but not when the reference has a wider type. A base class shared by several repost dialogs would see `this` as the base type, for which these lines offer no overload. Such a caller has to write its own `when` over the dialog classes.

I want that dispatch to live next to the component, as one function that checks the run-time type and then calls the existing overload. Inside each `is` branch the argument is smart-cast, so `inject(dialog)` resolves to the overload for that exact class, and Dagger's own injection code does the work. I make it a top-level extension rather than a new member of the interface. `DaggerAppComponent` implements `AppComponent`, and Dagger reads the members of the interface as requests to generate something. A hand-written dispatcher is not such a request, so keeping it outside leaves the interface and its generated implementation alone.

An `inject(Any)` overload would be shorter to call, but it would accept every object. A class without its own overload would then compile and fail only at run time, whereas today the compiler rejects it. A separate name, `injectRepostDialog`, keeps that check for ordinary callers and makes the run-time lookup a deliberate choice. The parameter is `Any` because I do not want to assume that all these dialogs share one particular fragment base class, and it also needs no new import.

Take a `RepostContactDialogFragment` held in a variable of type `Any`. Today `inject(dialog)` on that variable does not compile, because no overload accepts `Any`. With the new function the second branch matches and the contact overload runs. If a caller passes the string "x" instead, no branch matches, and the function throws `IllegalArgumentException` with the message "No repost injection for java.lang.String". I prefer this to returning quietly, because a silent miss would only surface later, when an injected field is read while still unset.

The cost is a second list that has to follow the overloads: a new repost dialog needs both an overload and a branch. The compiler does not enforce this because the `when` checks a value of type `Any`, so I put a comment at the start of the repost overloads that says so. An `is` check also matches subclasses, so if one repost dialog extended another, the branch order would matter. That is probably not the case, but it still has to be checked. A test should pass each of the thirteen dialogs as `Any` to a mocked `AppComponent` and verify that only the matching overload is called. It should also verify that an unrelated object causes the exception and no `inject` call.

@@ -330,6 +330,10 @@
     fun inject(activity: EditProfileActivity)
 
     //repost
+    /**
+     * Code that holds a repost dialog only under a wider type uses injectRepostDialog instead; a
+     * new repost dialog needs an overload here and a branch there.
+     */
     fun inject(dialog: RepostCancelActivationDialogFragment)
 
     fun inject(dialog: RepostContactDialogFragment)
@@ -385,3 +389,29 @@
      */
     fun inject(fragment: InputDetailFragmentV3)
 }
+
+/**
+ * Injects a repost dialog that the caller holds only under a wider type, for example in a base
+ * class shared by several of them, through the overload for the dialog's run-time type.
+ *
+ * Any other object is refused with an IllegalArgumentException, so that its fields are not left
+ * unset without notice.
+ */
+fun AppComponent.injectRepostDialog(dialog: Any) {
+    when (dialog) {
+        is RepostCancelActivationDialogFragment -> inject(dialog)
+        is RepostContactDialogFragment -> inject(dialog)
+        is RepostCreditDialogFragment -> inject(dialog)
+        is RepostFailedDialogFragment -> inject(dialog)
+        is RepostHistoryDialogFragment -> inject(dialog)
+        is RepostInformationDialogFragment -> inject(dialog)
+        is RepostLoadingDialogFragment -> inject(dialog)
+        is RepostRequestChangeDialogFragment -> inject(dialog)
+        is RepostRotationDialogFragment -> inject(dialog)
+        is RepostScoreListingDialogFragment -> inject(dialog)
+        is RepostSelfServiceDialogFragment -> inject(dialog)
+        is RepostSuccessDialogFragment -> inject(dialog)
+        is RepostUpListingDialogListing -> inject(dialog)
+        else -> throw IllegalArgumentException("No repost injection for ${dialog.javaClass.name}")
+    }
+}
